Binding a post row in the member's post list builds its picture grid from scratch every time: new layout manager, spacing taken off and put back, new picture adapter, new click listener. This happens even when the row already shows that post with those pictures, so the grid throws away its cells and loads them again for nothing. A row should prepare its grid and tap handling once, and refill the grid only when the post or its pictures differ. A row bound again to the same post keeps its grid as it stands. Texts, avatar, counts, hidden grids and tapping must work as now.

onBindViewHolder does two jobs for a post row. It copies the post's values into the views, which is what binding is for, and it also assembles the row's fixed parts: a GridLayoutManager for the pictures, the spacing decoration, a click listener. The second job does not depend on the post at all, yet it runs on every bind.

The expensive part is the grid. Each bind with pictures ends in setAdapter with a brand new BarSubPicAdapter. RecyclerView treats that as a complete change of content: it drops the cells it has, creates new ones and binds them again, so every picture goes through loading once more. Setting a new layout manager just before it also discards the views already laid out. For a row that already shows the right pictures, all of that work ends where it started.

This matters because the same row is easily bound again with unchanged content. The fragment wraps this adapter in a LoadMoreWrapper, so the list grows as the user scrolls, and each growth probably notifies the outer list of a change. Whichever rows are bound again at that point pay for a full grid rebuild, and the user may see the pictures blank out and return.

The decoration handling is a symptom of the same mix. The present lines remove gridDecoration and add it back, with a comment explaining that this stops the spacing from stacking up on a recycled grid. That is correct, but the precaution is only needed because the setup sits in code that runs many times. If the decoration is added where the row is created, there is exactly one copy by construction and the removal has no reason to exist.

So I split the work by lifetime. The constructor of UserDetailGoodsServiceViewHolder gives picsRecycler its layout manager and its spacing and puts the click listener on itemContainer. Its own bind method fills in the values, and onBindViewHolder only hands over the bean. The holder is an inner class, so it already reaches context and gridDecoration without new constructor parameters, and the class and its public view fields keep their names.

The column count needs some care. The number 3 stands in the decoration's constructor call and again in the layout manager's, and the two must agree or the gaps come out wrong. With the layout manager created in the holder, those calls end up far apart, so I give them one constant, PIC_COLUMNS. The value stays 3 and the gap stays 6dp.

For the refill decision the holder remembers what its grid was last filled for: the subject id and the list of URLs. Both are needed. BarSubPicAdapter receives the subject id along with the URLs, so two posts that happen to share identical pictures still need separate adapters, otherwise a grid could go on carrying the previous post's id. I compare the id through String.valueOf, which works whatever type the id has and never yields null, and the URLs through List.equals, which also respects their order.

Take a post with id 7 and the pictures a.png, b.png and c.png, bound three times to the same holder. Under the present lines that makes three layout managers, three picture adapters and three click listeners, and the cells are rebuilt each time. Under the new lines the holder makes one layout manager and one listener when it is created; the first bind finds nothing remembered and sets an adapter, and the second and third find "7" and an equal URL list and leave the grid alone.

Now let that holder be recycled for a post with id 8 and the pictures d.png and e.png. The id differs, so a new adapter is set and the remembered values become "8" and the two URLs. If the holder next gets a post without attachments, the grid is hidden with GONE exactly as today and the remembered values stay. When post 8 comes back afterwards, the grid becomes visible again and still holds the right two pictures, so nothing needs refilling. If post 8 has gained a picture in the meantime, the lists differ and the grid is refilled.

I consider two other routes. One is a shared pool of picture cells for all rows, combined with swapping adapters so that cells are reused between posts. That is only safe if a BarSubPicAdapter cell takes everything from its current adapter when it is bound; if a cell's click handling is tied to the adapter that created it, a tap would open the wrong post. That has to be checked in that class first. The other route is to update an existing picture adapter in place, but that needs a method on it which I cannot count on. Keeping setAdapter and calling it less often relies on neither.

Keeping the grid has one consequence worth stating. A picture that failed to load used to get another attempt whenever its row was bound again, simply because everything was rebuilt. With the same post and the same URLs that side effect goes away while the holder keeps that grid; once the holder is filled for another post, the pictures are loaded afresh. I accept this, since retrying a failed load belongs with the image loading rather than with an accidental rebuild. Any scroll offset inside the grid also survives such a bind.

Which holder RecyclerView hands back for a given position after a broad refresh is not guaranteed. The comparison does not depend on it: a holder that returns for another post just takes the refill path, which costs about what every bind costs now. The layout manager, the spacing and the listener are saved either way. The URL list is still collected on each bind with pictures, but that is a handful of references.

Tapping stays the same for the user. The listener already reads the bean from the view's tag rather than capturing it, and that is what makes it safe to install it only once: bind sets the tag, and the listener passes whatever bean is there to a small openPost method on the adapter. That method sends the same intent action with the same "id" extra and then runs the same transition, which still needs an Activity as context. The comments that describe the decoration being removed and added on each bind become false, so the file's description has to follow.

A test should create one holder and bind it repeatedly. Binding the same post twice should leave picsRecycler.getAdapter() the same instance; a changed id, a changed URL or a changed order should give a new one. getItemDecorationCount() should be 1 after any number of binds. A post without attachments should hide the grid, and a following post with pictures should show it again. Finally, a tap after recycling should start the intent with the id of the post bound last, not the first.

@@ -4,8 +4,9 @@
  * beans in two: a bean whose isNull() is true gives the no_data_item placeholder with the no-post
  * text, and every other bean uses user_detail_goods_service_item. Tapping a row opens the post
  * detail by intent action with the subject id and then casts the context to Activity, so the
- * adapter must be built with an Activity. The picture grids share one spacing decoration, which is
- * removed and added back on each bind.
+ * adapter must be built with an Activity. Each post row sets up its picture grid and its click
+ * handler once, when it is created, and refills the grid only when the post or its picture URLs
+ * differ from what the grid already holds. The grids share one spacing decoration.
  */
 package com.sellero.galdevel.adapter;
 
@@ -41,14 +42,19 @@
 
 public class UserDetailGoodsServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Columns of a picture grid; the layout manager and the spacing decoration must agree on it.
+     */
+    private static final int PIC_COLUMNS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<UserDetailGoodsServiceRootBean.SubjectData> subjectsList;
     private Drawable addIcon;
 
     /**
-     * A single decoration shared by every row's picture grid, with 3 columns and a 6dp gap
-     * converted to pixels at construction.
+     * A single decoration shared by every row's picture grid, with PIC_COLUMNS columns and a 6dp
+     * gap converted to pixels at construction. Each row adds it once, when the row is created.
      */
     private GridSpacingItemDecoration gridDecoration;
 
@@ -59,7 +65,7 @@
         inflater = LayoutInflater.from(context);
         addIcon = this.context.getResources().getDrawable(R.mipmap.icon_jia);
         addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
-        gridDecoration = new GridSpacingItemDecoration(3, DensityUtils.dpToPx(this.context, 6.0F), false);
+        gridDecoration = new GridSpacingItemDecoration(PIC_COLUMNS, DensityUtils.dpToPx(this.context, 6.0F), false);
     }
 
 
@@ -84,69 +90,20 @@
     {
         if (viewHolder instanceof UserDetailGoodsServiceViewHolder)
         {
-            final UserDetailGoodsServiceViewHolder holder = (UserDetailGoodsServiceViewHolder) viewHolder;
-            UserDetailGoodsServiceRootBean.SubjectData data = subjectsList.get(position);
-
-            ImageLoadUtil.loadUrlImage(holder.userFaceImage, data.getMemberImage(), context);
-            holder.userNameText.setText(data.getMemberName());
-            holder.dateText.setText(AppUtils.formatDate(data.getCreateTime()));
-            holder.titleText.setText(data.getName());
-            holder.desText.setText(data.getIntroduce());
-
-            holder.judgeText.setText(String.valueOf(data.getCommentsNumber()));
-            holder.readText.setText(String.valueOf(data.getBrowseNumber()));
-            // INVISIBLE rather than GONE keeps the category's space in the layout, so the views
-            // around it keep their positions.
-            holder.categoryText.setVisibility(View.INVISIBLE);
-
-
-            // getAttachmentData() must be non-null; an empty list hides the grid, so a recycled
-            // row does not keep showing the previous post's pictures.
-            if (data.getAttachmentData().size() > 0)
-            {
-                holder.picsRecycler.setVisibility(View.VISIBLE);
-                // Only the URLs are passed on, in attachment order; for three attachments the
-                // picture adapter gets three strings plus the subject id.
-                List<String> list = new ArrayList<>();
-                for (UserDetailGoodsServiceRootBean.AttacMentData atta : data.getAttachmentData())
-                {
-                    list.add(atta.getUrl());
-                }
-                GridLayoutManager mgr = new GridLayoutManager(context, 3);
-                holder.picsRecycler.setLayoutManager(mgr);
-                // Removing first keeps exactly one copy of the shared decoration on a recycled
-                // grid instead of stacking the spacing on each bind.
-                holder.picsRecycler.removeItemDecoration(gridDecoration);
-                holder.picsRecycler.addItemDecoration(gridDecoration);
-
-                BarSubPicAdapter adapter = new BarSubPicAdapter(context, list, data.getSubjectId());
-                holder.picsRecycler.setAdapter(adapter);
-            } else
-            {
-                holder.picsRecycler.setVisibility(View.GONE);
-            }
-
-            // The tag carries the bean, so the click handler reads the post the row currently
-            // shows.
-            holder.itemContainer.setTag(data);
-            holder.itemContainer.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    UserDetailGoodsServiceRootBean.SubjectData clickData = (UserDetailGoodsServiceRootBean.SubjectData) view.getTag();
-                    Intent barTieIntent = new Intent("com.sellero.galdevel.BAR_TIE_DTAIL");
-                    barTieIntent.putExtra("id", clickData.getSubjectId());
-                    // The Activity cast after this call needs an Activity context.
-                    context.startActivity(barTieIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                }
-            });
-
+            ((UserDetailGoodsServiceViewHolder) viewHolder).bind(subjectsList.get(position));
         } else
         {
             ((NullDataViewHolder) viewHolder).noDataText.setText(context.getString(R.string.no_tie));
         }
+    }
+
+    private void openPost(UserDetailGoodsServiceRootBean.SubjectData clickData)
+    {
+        Intent barTieIntent = new Intent("com.sellero.galdevel.BAR_TIE_DTAIL");
+        barTieIntent.putExtra("id", clickData.getSubjectId());
+        // The Activity cast after this call needs an Activity context.
+        context.startActivity(barTieIntent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
     }
 
     @Override
@@ -165,8 +122,8 @@
 
 
     /**
-     * Caches the views of one post row; each cast needs the layout id to refer to a view of that
-     * type.
+     * Caches the views of one post row and fills them from a post; each cast needs the layout id to
+     * refer to a view of that type. What does not depend on the post is set up in the constructor.
      */
     public class UserDetailGoodsServiceViewHolder extends RecyclerView.ViewHolder
     {
@@ -181,6 +138,12 @@
         public CircleImageView userFaceImage;
         public TextView userNameText;
         public TextView dateText;
+
+        /**
+         * The post and the picture URLs the grid was last filled for; null until the first fill.
+         */
+        private String shownSubjectId;
+        private List<String> shownPicUrls;
 
 
         public UserDetailGoodsServiceViewHolder(@NonNull View itemView)
@@ -196,6 +159,68 @@
             userFaceImage = (CircleImageView) itemView.findViewById(R.id.user_face_image_view);
             userNameText = (TextView) itemView.findViewById(R.id.user_name_text_view);
             dateText = (TextView) itemView.findViewById(R.id.comments_item_date);
+
+            picsRecycler.setLayoutManager(new GridLayoutManager(context, PIC_COLUMNS));
+            picsRecycler.addItemDecoration(gridDecoration);
+
+            // The tag carries the bean, so the click handler reads the post the row currently
+            // shows.
+            itemContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openPost((UserDetailGoodsServiceRootBean.SubjectData) view.getTag());
+                }
+            });
+        }
+
+        void bind(UserDetailGoodsServiceRootBean.SubjectData data)
+        {
+            itemContainer.setTag(data);
+
+            ImageLoadUtil.loadUrlImage(userFaceImage, data.getMemberImage(), context);
+            userNameText.setText(data.getMemberName());
+            dateText.setText(AppUtils.formatDate(data.getCreateTime()));
+            titleText.setText(data.getName());
+            desText.setText(data.getIntroduce());
+
+            judgeText.setText(String.valueOf(data.getCommentsNumber()));
+            readText.setText(String.valueOf(data.getBrowseNumber()));
+            // INVISIBLE rather than GONE keeps the category's space in the layout, so the views
+            // around it keep their positions.
+            categoryText.setVisibility(View.INVISIBLE);
+
+            bindPictures(data);
+        }
+
+        private void bindPictures(UserDetailGoodsServiceRootBean.SubjectData data)
+        {
+            // getAttachmentData() must be non-null; an empty list hides the grid, so a recycled
+            // row does not keep showing the previous post's pictures.
+            if (data.getAttachmentData().size() == 0)
+            {
+                picsRecycler.setVisibility(View.GONE);
+                return;
+            }
+            picsRecycler.setVisibility(View.VISIBLE);
+
+            // Only the URLs are passed on, in attachment order; for three attachments the
+            // picture adapter gets three strings plus the subject id.
+            List<String> urls = new ArrayList<>();
+            for (UserDetailGoodsServiceRootBean.AttacMentData atta : data.getAttachmentData())
+            {
+                urls.add(atta.getUrl());
+            }
+
+            // The id counts as well as the URLs, because the picture adapter is built with it.
+            String subjectId = String.valueOf(data.getSubjectId());
+            if (subjectId.equals(shownSubjectId) && urls.equals(shownPicUrls))
+                return;
+
+            picsRecycler.setAdapter(new BarSubPicAdapter(context, urls, data.getSubjectId()));
+            shownSubjectId = subjectId;
+            shownPicUrls = urls;
         }
     }
 
